A screen can ask for the address of one video, but it has no way to withdraw that one request, for example when a list item scrolls away. The only cancellation drops everything at once. We want to cancel the pending request of a single file id and leave the others running. Once a request has been cancelled, or replaced by a newer one for the same id, its callback must stay silent, even if an answer still arrives.

The manager keeps one pending protocol per file id. When requestPlayInfo is called again for an id, it takes the earlier protocol out of mRequests, calls cancelRequest on it and stores the new one. That is already the operation a caller needs for a single video, but it only happens as a side effect of starting another request. The other route is the method documented as cancelling the pending requests and dropping the singleton, which is far too broad for one list item going off screen.

There is a second half to this. Today finish checks whether the protocol is still the stored one, but only to decide whether to remove the entry. Both onSuccess and onError then call the caller's callback regardless. So if an answer is already on its way when cancelRequest is called, the old callback can still run. Whether the protocol class suppresses that itself still has to be checked, and I prefer not to depend on it: a cancel that may still deliver an address to a recycled view is of little use.

I therefore move the remove-then-cancel step into a public cancelPlayInfo(fileId) and have requestPlayInfo call it, so replacement and explicit cancellation share one path. finish now returns whether the request was still the pending one, and the callback runs only when it was. The map already holds that fact, so a separate cancelled flag on each request would only duplicate it. Removing the entry before calling cancelRequest matters: should a protocol report an error from inside that call, the entry is already gone and the callback stays quiet.

Take id "A" requested with callback c1 and then again with c2. If the first answer arrives late, the present lines leave the map alone but still run c1.onSuccess; with the new lines finish returns false and only c2 is run when its own answer comes. Now take "A" and "B" both pending and cancelPlayInfo("A"): "A" leaves the map and is cancelled, "B" keeps its entry, and a late answer for "A" reaches nobody. An id with nothing pending, or a null id, simply finds no entry in the HashMap and nothing happens.

The visible difference for existing callers is that a replaced request no longer reports back if its answer slips through, and the same goes for any request whose entry has been cleared from the map. I put that in the comment on requestPlayInfo, since a caller waiting on every callback should know it. An ordinary request still finds its own protocol in the map, because put comes before sendRequest, so its result passes through unchanged. A test should use protocols whose answers can be fired by hand and pin three things: a late success and a late error after cancelling are both dropped, another id still gets its answer, and a replaced request stays silent while its successor reports.

@@ -39,7 +39,8 @@
         }
 
         /**
-         * The callback runs on the main thread with the params that carry the file id.
+         * The callback runs on the main thread with the params that carry the file id. It does not
+         * run once the request has been cancelled or replaced by a new one for the same id.
          */
         public void requestPlayInfo(final String fileId, final IPlayInfoRequestCallback callback) {
             if (fileId == null || callback == null) {
@@ -48,31 +49,46 @@
             TCPlayInfoParams params = new TCPlayInfoParams();
             params.appId = Utils.getApp().getResources().getInteger(R.integer.tencent_vod_app_id);
             params.fileId = fileId;
-            IPlayInfoProtocol previous = mRequests.remove(fileId);
-            if (previous != null) {
-                previous.cancelRequest();
-            }
+            cancelPlayInfo(fileId);
             final IPlayInfoProtocol protocol = new TCPlayInfoProtocolV2(params);
             mRequests.put(fileId, protocol);
             protocol.sendRequest(new IPlayInfoRequestCallback() {
                 @Override
                 public void onSuccess(IPlayInfoProtocol playInfo, TCPlayInfoParams param) {
-                    finish(fileId, protocol);
-                    callback.onSuccess(playInfo, param);
+                    if (finish(fileId, protocol)) {
+                        callback.onSuccess(playInfo, param);
+                    }
                 }
 
                 @Override
                 public void onError(int errCode, String message) {
-                    finish(fileId, protocol);
-                    callback.onError(errCode, message);
+                    if (finish(fileId, protocol)) {
+                        callback.onError(errCode, message);
+                    }
                 }
             });
         }
 
-        private void finish(String fileId, IPlayInfoProtocol protocol) {
-            if (mRequests.get(fileId) == protocol) {
-                mRequests.remove(fileId);
+        /**
+         * Cancels the pending request of one file id, if there is one; its callback will not run.
+         * Requests for other ids go on.
+         */
+        public void cancelPlayInfo(String fileId) {
+            IPlayInfoProtocol pending = mRequests.remove(fileId);
+            if (pending != null) {
+                pending.cancelRequest();
             }
+        }
+
+        /**
+         * Returns false if the request is no longer the pending one for the file id.
+         */
+        private boolean finish(String fileId, IPlayInfoProtocol protocol) {
+            if (mRequests.get(fileId) != protocol) {
+                return false;
+            }
+            mRequests.remove(fileId);
+            return true;
         }
 
         /**
